SeasonShopAdapter does not agree with itself about `endDatetime`. Writing hands the adapter registered under `DateTimeScalar.type` an `h90.h_2`, but reading insists that the scalar comes back as a threeten `LocalDateTime`. With a registered adapter that works in `h90.h_2`, a pass with an end date can be written, yet reading it back throws `ClassCastException`, and the whole pass is lost.

Reading should accept an `h90.h_2` as well. Values that arrive as `LocalDateTime` must still be converted as today, null must stay null, any other type must still fail with `ClassCastException`, and written output must not change.

The two directions of this adapter make different assumptions about one scalar. The read branch for `endDatetime` calls `NullableScalarReader.read` with `DateTimeScalar.type`, casts the result to `org.threeten.bp.LocalDateTime?`, and wraps a non-null result in `h90.h_2`. The write code asks `customScalarAdapters.f<h90.h_2>` for the adapter under the same `DateTimeScalar.type`, wraps it with `d_2.b`, and gives it `value.endDatetime`, which is already an `h90.h_2`. So the key is the same on both sides, but the Kotlin type expected behind it is not.

The cause is the unconditional cast. An adapter that satisfies the write side is a `b_2` for `h90.h_2`, and such an adapter yields `h90.h_2` when it reads. `NullableScalarReader.read` probably just looks the adapter up and passes its result on, so the read branch then receives an `h90.h_2` and tries to cast it to `LocalDateTime`. That fails, although the value is exactly what the `endDatetime` variable is meant to hold. The type argument on `f` cannot catch the mismatch at compile time, because it only states what the calling code expects.

Take a registered adapter that yields `h90.h_2`, and an `endDatetime` of 2024-05-01T10:00. Under the present lines the cast throws `ClassCastException`, so no `CurrentPass` is built, even though `id`, `title` and the other fields are fine. Under the new lines the value matches the `is h90.h_2` branch and is returned as it is. If the registered adapter yields a `LocalDateTime` for the same date instead, the present lines give `h90.h_2(it)`, and the new lines give the same wrapped value through the `else` branch.

The tempting fix is to make the read mirror the write, by fetching the adapter as `f<h90.h_2>` and calling its read method directly. I decide against that, because it only moves the failure. The present cast suggests that the adapter in use may well yield `LocalDateTime`, and those reads work today. Treating that result as an `h90.h_2` would break them. Checking the type of the decoded value serves both kinds of adapter and takes nothing away from the reads that already succeed.

I also consider changing the write side to hand over a `LocalDateTime`, so that both directions use the threeten type. That would need a way to get the `LocalDateTime` back out of an `h90.h_2`, and nothing in these lines offers one. It would also break writing for any adapter that takes `h90.h_2` today. The write therefore keeps the same lookup and passes the same value. The consequence is that an adapter which only handles `LocalDateTime` still does not suit the write, and I record in the comment that writing needs one that takes `h90.h_2`.

For the structure, I put the read into a private `readEndDatetime` and the write into a private `writeEndDatetime`, next to each other. The read now needs a local value and a three-way `when`, which is too much for one branch of the field dispatch. Moving the write as well is a deliberate choice: the mismatch could go unnoticed because the two assumptions sit far apart, and side by side they are easy to compare. The `writer.W("endDatetime")` call stays where it is, so the key is still emitted between `title` and `shopBannerUrl`.

The edge cases are few. A null scalar gives null under both versions: today the `?.let` is skipped, and in the new code the `null` branch answers first. A value of some third type, for example a plain `String`, still reaches a cast to `LocalDateTime` and throws `ClassCastException`. I keep that on purpose, because an adapter of the wrong kind is a configuration error, and turning it into null would hide it. I declare the decoded value as `Any?`, so that no type is assumed before the check.

CardPacksDataAdapter passes this object to `d_2.c` for both reading and writing, so the signatures of `b` and `a` have to stay as they are, and they do. The only thing that such a caller can notice is that a read which used to throw for an `h90.h_2` now returns a pass. The header comment should also state the rule for `endDatetime`, since the accepted types are part of what this adapter promises. The threeten type gets an import, because the new code names it in the cast.

A test should pin down the round trip first: register an adapter for `h90.h_2`, write a `CurrentPass` with a non-null `endDatetime`, read it back, and compare the field. Next to that I want a read through an adapter that yields `LocalDateTime`, which must give the wrapped value, and a read of a null scalar, which must give null. A last case with an adapter that yields a `String` should expect `ClassCastException`, so that nobody later loosens the `else` branch by accident.

@@ -3,6 +3,10 @@
  * required, while seasonNumber, title, endDatetime and shopBannerUrl are optional. Reading
  * dispatches on reader.G0 positions in FIELD_NAMES, and writing emits the five keys in the same
  * order as that list.
+ *
+ * endDatetime is always an h90.h_2 in the model. Reading accepts either an h90.h_2 or a threeten
+ * LocalDateTime from the adapter registered under DateTimeScalar.type, so that a pass written
+ * here can be read back through that same adapter.
  */
 package app.graphql.adapters
 
@@ -14,6 +18,7 @@
 import i9.q_2
 import m9.g_2
 import m9.h_2
+import org.threeten.bp.LocalDateTime
 
 object SeasonShopAdapter : b_2<FetchShopDatasQuery.CurrentPass> {
     val FIELD_NAMES: List<String> =
@@ -39,15 +44,7 @@
                 0 -> id = d_2.a.b(reader, customScalarAdapters)
                 1 -> seasonNumber = d_2.k.b(reader, customScalarAdapters)
                 2 -> title = d_2.i.b(reader, customScalarAdapters)
-                // The scalar is cast to a threeten LocalDateTime and only then wrapped in h90.h_2;
-                // a null result skips the wrap through ?.let and leaves endDatetime null, and a
-                // non-null value of another type makes the cast throw ClassCastException.
-                3 -> endDatetime = (NullableScalarReader.read(
-                    customScalarAdapters,
-                    DateTimeScalar.type,
-                    reader,
-                    customScalarAdapters,
-                ) as org.threeten.bp.LocalDateTime?)?.let { h90.h_2(it) }
+                3 -> endDatetime = readEndDatetime(reader, customScalarAdapters)
                 4 -> shopBannerUrl = d_2.i.b(reader, customScalarAdapters)
                 else -> break
             }
@@ -75,14 +72,43 @@
         writer.W("title")
         d_2.i.a(writer, customScalarAdapters, value.title)
         writer.W("endDatetime")
-        // The write side does not go through LocalDateTime: it fetches an adapter typed for
-        // h90.h_2 from customScalarAdapters under DateTimeScalar.type and wraps it with d_2.b.
+        writeEndDatetime(writer, customScalarAdapters, value.endDatetime)
+        writer.W("shopBannerUrl")
+        d_2.i.a(writer, customScalarAdapters, value.shopBannerUrl)
+    }
+
+    // An h90.h_2 is the type that writeEndDatetime hands over, so it is kept as it is. A threeten
+    // LocalDateTime is wrapped, null stays null, and a value of any other type makes the cast
+    // throw ClassCastException.
+    private fun readEndDatetime(
+        reader: g_2,
+        customScalarAdapters: q_2,
+    ): h90.h_2? {
+        val decoded: Any? =
+            NullableScalarReader.read(
+                customScalarAdapters,
+                DateTimeScalar.type,
+                reader,
+                customScalarAdapters,
+            )
+        return when (decoded) {
+            null -> null
+            is h90.h_2 -> decoded
+            else -> h90.h_2(decoded as LocalDateTime)
+        }
+    }
+
+    // The write side does not go through LocalDateTime: the adapter registered under
+    // DateTimeScalar.type has to take an h90.h_2, and d_2.b wraps it.
+    private fun writeEndDatetime(
+        writer: h_2,
+        customScalarAdapters: q_2,
+        endDatetime: h90.h_2?,
+    ) {
         d_2.b(customScalarAdapters.f<h90.h_2>(DateTimeScalar.type)).a(
             writer,
             customScalarAdapters,
-            value.endDatetime,
+            endDatetime,
         )
-        writer.W("shopBannerUrl")
-        d_2.i.a(writer, customScalarAdapters, value.shopBannerUrl)
     }
 }
